The sign-in tests check that ticking a queue enables the sheet's sign-in button, but never that unticking it takes the button back. A supervisor who changes their mind could otherwise still sign an agent in with no queue chosen. This case should be covered.

The helper that drives the sheet pins one direction of the queue rule. It asserts that the sign-in button is disabled before any queue is ticked, clicks the first queue, then asserts that the button is enabled. Nothing checks the reverse. The queue rows probably behave as toggles, since the sheet speaks of ticking. A second click on the same row should then leave no queue chosen, and the button should turn disabled again. If the sheet only ever enables the button and never disables it, a supervisor can untick every queue and still press sign-in. Every current test would pass.

I could fold an untick and re-tick into the shared helper. That would make every caller pay for it and mix two concerns. I prefer a separate test that opens the sheet the same way the close-the-sheet test already does, by walking from the name text to the row's sign-in button. I use Vera Lang rather than Tom Wu. The first test leaves Vera signed out, because she has no endpoints. Tom, by contrast, may already be available when the tests share the server started once in the class setup.

The test waits for exactly one queue child, clicks it and asserts enabled. It clicks the same child again and asserts disabled. For that one row, two clicks give first true and then false, where today only the first state is checked. I deliberately do not press the disabled button. View.performClick runs the listener even on a disabled view, so pressing it would test nothing about the rule. Instead I assert that the sheet is still showing, which covers the fact that unticking does not close or replace it. I fetch the child again with getChildAt(0) rather than holding a reference, because a rebind after the first click can replace the view.

The header comment says "the other two" tests after the first. That stops being true with a fourth test, so I reword that sentence and add one that names the new case.

@@ -3,8 +3,9 @@
  * button opens a sheet, and the sheet's sign-in button enables only once a queue is ticked.
  * Pressing it leads to an AlertDialog about the agent's devices. One test picks the first device,
  * waits for the row's status to read available, and checks the no-endpoints message for an agent
- * without devices. The other two remove the sheet before the devices arrive, or recreate the
- * activity mid-flow. Both then check that no PeerSelectionDialogFragment exists.
+ * without devices. Two others remove the sheet before the devices arrive, or recreate the
+ * activity mid-flow. Both then check that no PeerSelectionDialogFragment exists. A last one
+ * unticks the queue again and checks that the sign-in button is disabled once more.
  */
 package com.valrivio.fuzeapp.ui.fuzecc;
 
@@ -152,4 +153,25 @@
         assertTrue(((TextView) sheet.getDialog().findViewById(R.id.title)).getText().toString().contains("Tom Wu"));
         assertNull(find(main.getSupportFragmentManager(), PeerSelectionDialogFragment.class));
     }
+
+    /** Unticking the only queue takes the sign-in back: the button is disabled again and the sheet stays. */
+    @Test
+    public void untickingTheQueueDisablesSignInAgain() throws Exception {
+        CCYourAgentsFragment agents = find(SupervisorSupport.openBoard().getChildFragmentManager(), CCYourAgentsFragment.class);
+        RecyclerView list = agents.requireView().findViewById(R.id.agents_recyclerview);
+        waitUntil(() -> list.getChildCount() == 8);
+        ((View) findText(list, "Vera Lang").getParent().getParent()).findViewById(R.id.agent_sign_in).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View signIn = sheet.findViewById(R.id.sign_in_btn);
+        RecyclerView queues = sheet.findViewById(R.id.recyclerview);
+        waitUntil(() -> queues.getChildCount() == 1);
+        queues.getChildAt(0).performClick();
+        assertTrue(signIn.isEnabled());
+        // A second click on the same queue unticks it, which leaves no queue chosen. The child is
+        // fetched again since a rebind can replace the view.
+        queues.getChildAt(0).performClick();
+        assertFalse(signIn.isEnabled());
+        assertTrue(sheet.isShowing());
+    }
 }
